Whenever a closed bill is refreshed, the detail list throws away every row and draws them all again, even when only one course count changed or one action course was added. The list flickers, scroll animations are lost, and every visible row is rebound for nothing. Refreshing should update only the rows that were really inserted, removed, moved or changed: table-time rows, course rows including their modifier text, and action course rows. Callers keep passing the same three arguments as today, and what each row shows must stay exactly the same.

Today `updateContent` clears the adapter's own copies of both lists, fills them again from the caller's lists, stores the modifier map by reference and then calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what happened. It has to assume every row is invalid, so it rebinds every visible holder and cannot animate an insertion or a removal. A closed bill screen is probably refreshed as a whole from the fragment, which calls `updateContent(courseContainers, billCourses, billCourseModifiersHashMap)`. Any reload therefore looks like a full redraw, even when almost nothing changed.

The adapter already has what it needs to work out a finer update. Rows form one flat list: positions below `mBillCourses.size()` are containers, and the action courses follow. Each row can be identified. A course container has a `billCourse.id`, a table container has a `billTable.id` and a `tableNumber`, and an action course has its own `id`. DiffUtil is in the same androidx.recyclerview package as RecyclerView, so comparing the previous flat list with the new one and dispatching the result to the adapter needs no new dependency. I want it to become the only notification path in `updateContent`.

One alternative is to keep `notifyDataSetChanged` and enable stable ids. That keeps holders attached to items, but it still rebinds everything and needs a stable long id per row, which string ids do not give cleanly. Another is to compute insert and remove ranges by hand from the two segment sizes, but that misses changes inside a row. DiffUtil covers insertions, removals, moves and in-place changes in one pass, so I take it.

The tricky part is the modifier map. The field comment says the map is kept by reference, so later changes show up on the next bind, and I must not change that. Binding keeps reading the live `mBillCourseModifiers`. For comparison, though, the live map is useless as a record of the old state, because the caller may have changed it, or may hand the very same map back. So `updateContent` also takes a snapshot: one joined modifier string per entry of `mBillCourses`, in the same order, with null for table entries. The next update compares the old snapshot with the new one.

To keep the text in the snapshot identical to what a row shows, the join loop moves out of `setBillCourseValues` into a small static helper. The helper appends each title and a space, then trims, and returns an empty string for a missing entry. `setBillCourseValues` calls it with the live map, so for a given map the displayed text is unchanged: ["Ice", "Lemon"] still gives "Ice Lemon", and a course with no map entry still gets an empty string. A second helper walks the containers and builds the snapshot. It leaves null for tables and also leaves null when the whole map is null. That way `updateContent` does not start throwing for a null map on a bill that has no course rows, which works today. A course row bound with a null map still fails at `mBillCourseModifiers.get`, exactly as before.

Inside `updateContent` I first copy the current `mBillCourses`, `mActionBillCourses` and snapshot. Then I refill the lists as before, store the map, build the new snapshot, run `DiffUtil.calculateDiff` and call `dispatchUpdatesTo(this)`. Copying before the refill keeps the old state intact, because the refill clears the same list objects. A null list still throws a NullPointerException at `addAll`, as the method comment says.

The callback mirrors the adapter's segment mapping. A position below the container count on its side is a container, and anything else is an action course shifted by that count. Two rows can only be the same item if they come from the same segment. A course row and a table row are never the same, because they use different view types and a different layout, even though both come from `mBillCourses`. Course rows match on `billCourse.id`, and action rows match on their `id`. Table rows match on both `billTable.id` and `tableNumber`, because an empty id is legal here: the binder treats it as "total 0", so the table number helps tell tables apart.

Content comparison has to include every field a row draws from. For courses and action courses that is `title`, `courseSale` and `courseCount`, plus the modifier snapshot for course rows. For tables the label and price come from `timeStart`, `timeEnd`, `timeAmount`, `timeMinimum` and `timePrice`, plus `tableNumber`. The id is already part of the identity check. I compare everything with `Objects.equals`. These fields are used as ints and doubles in the binder, but some may be boxed. With boxed values `==` would compare references, while `Objects.equals` autoboxes primitives and compares values either way. `Objects` needs a new `java.util` import, and DiffUtil needs its own import.

Take an example. The old content is table "t1" at position 0, course "a" with count 1 at position 1, and action course "x" at position 2. The new content is the same, except course "a" now has count 2. Today all three rows are rebound through `notifyDataSetChanged`. With the new lines DiffUtil reports a single change at position 1, so only that course row is rebound, and the table and action rows keep their holders.

A second example inserts course "b" after "a". Today the whole list is redrawn again. With the new lines DiffUtil reports an insertion at position 2, and action course "x" simply moves from position 2 to 3 without a rebind. The segment arithmetic in `getItemViewType` and `onBindViewHolder` keeps working unchanged, because it only depends on the list sizes, which are final by the time the updates are dispatched.

The first call on an empty adapter becomes a plain range insertion of every row, which behaves like the initial fill today. Clearing the bill to two empty lists becomes a range removal. Duplicate course ids within one bill, such as the same course ordered twice, are tolerated by DiffUtil. They may pair up as moves, but the content check still decides whether a row is redrawn. Note that `areItemsTheSame` dereferences `billCourse` and `billTable`. A container whose object is null for its flag would now throw during the update, instead of only when such a row is bound.

There is one behavioural limit I accept knowingly. The comparison relies on the caller handing over new objects for changed rows. If the fragment edited an existing `UIBillCourse` in place and passed the same object again, old and new would compare equal and that row would not refresh. Only the modifier text is protected, by the snapshot. The fragment probably rebuilds its containers on each load, but that still has to be checked. The diff runs on the main thread. Bills are short lists, so the cost is small compared with rebinding every row.

Binding itself does not change. `onCreateViewHolder`, the table time formatting, the minimum-time price rule and the action row values stay as they are, and so do the public `updateContent` signature and the fragment's call. Besides the `updateContent` comment, the class comment must be mended, because it still says `updateContent` redraws everything.

A test should pin down several things. Changing only a count yields exactly one change notification at that row's flat position. Inserting a course container shifts the action rows through the insertion alone, not as moves or changes. Swapping a table container for a course container with the same id counts as a remove plus an insert. Changing a modifier title in the caller's map between two updates marks that course row as changed, even when the same map instance is passed both times. Finally, the bound modifier text for ["Ice", "Lemon"] is still "Ice Lemon".

@@ -1,7 +1,8 @@
 /*
  * Shows a closed bill as one flat list: the entries of mBillCourses come first, each drawn as a
  * table-time row or a course row depending on its isBillCourse flag, and the action courses follow
- * them. updateContent replaces both lists and the modifier map, then redraws everything.
+ * them. updateContent replaces both lists and the modifier map, then updates only the rows that
+ * were inserted, removed, moved or changed since the previous content.
  * getItemViewType works out which segment a flat position falls in, and onBindViewHolder turns
  * that position into an index within the matching list. The modifier map must be set through
  * updateContent before any course row is bound, because setBillCourseValues reads it without a
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorletor.waiter.R;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ClosedBillDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,27 +50,43 @@
      */
     private HashMap<String, ArrayList<UIBillCourseModifier>> mBillCourseModifiers;
     private StringUtils mUtils;
+    /**
+     * Modifier text of every entry in mBillCourses as it was when the content was last set, in the
+     * same order, with null for table entries. The next update compares against it, because the
+     * live modifier map may already have been changed by the caller.
+     */
+    private ArrayList<String> mBillCourseModifierTexts;
 
     public ClosedBillDetailAdapter(Context context) {
         this.mContext = context;
         this.mBillCourses = new ArrayList<>();
         this.mActionBillCourses = new ArrayList<>();
+        this.mBillCourseModifierTexts = new ArrayList<>();
         this.mUtils = new StringUtils();
     }
 
     /**
      * Both lists are copied into lists the adapter owns by clearing them and then calling addAll,
-     * so a null list throws a NullPointerException. The modifier map is stored as given.
+     * so a null list throws a NullPointerException. The modifier map is stored as given. Rather than
+     * redrawing everything, the new content is compared with the previous one and only rows that
+     * were inserted, removed, moved or changed are updated.
      */
     public void updateContent(ArrayList<UIBillCourseContainer> newBillCourses, ArrayList<UIBillCourse> newActionBillCourses,
                               HashMap<String, ArrayList<UIBillCourseModifier>> newBillCourseModifiers) {
+        ArrayList<UIBillCourseContainer> oldBillCourses = new ArrayList<>(this.mBillCourses);
+        ArrayList<UIBillCourse> oldActionBillCourses = new ArrayList<>(this.mActionBillCourses);
+        ArrayList<String> oldModifierTexts = new ArrayList<>(this.mBillCourseModifierTexts);
+
         this.mBillCourses.clear();
         this.mBillCourses.addAll(newBillCourses);
         this.mActionBillCourses.clear();
         this.mActionBillCourses.addAll(newActionBillCourses);
         this.mBillCourseModifiers = newBillCourseModifiers;
-
-        notifyDataSetChanged();
+        this.mBillCourseModifierTexts = collectModifierTexts(this.mBillCourses, newBillCourseModifiers);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BillContentDiff(oldBillCourses, oldActionBillCourses,
+                oldModifierTexts, this.mBillCourses, this.mActionBillCourses, this.mBillCourseModifierTexts));
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -143,16 +162,40 @@
         // Modifier titles are joined with spaces and trimmed at the end, so ["Ice", "Lemon"] gives
         // "Ice Lemon". A course with no map entry gets an empty string.
         ArrayList<UIBillCourseModifier> billCourseModifiers = mBillCourseModifiers.get(billCourse.id);
+        holder.mTitle.setText(billCourse.title);
+        holder.mPrice.setText(mUtils.getFormattedString(billCourse.courseSale));
+        holder.mCount.setText(mUtils.getFormattedString2(billCourse.courseCount));
+        holder.mModifier.setText(buildModifierText(billCourseModifiers));
+    }
+
+    /**
+     * Joins the modifier titles with spaces and trims the result; null gives an empty string.
+     */
+    private static String buildModifierText(ArrayList<UIBillCourseModifier> billCourseModifiers) {
         StringBuilder modifers = new StringBuilder();
         if (billCourseModifiers != null) {
             for (UIBillCourseModifier modifier : billCourseModifiers) {
                 modifers.append(modifier.title).append(" ");
             }
         }
-        holder.mTitle.setText(billCourse.title);
-        holder.mPrice.setText(mUtils.getFormattedString(billCourse.courseSale));
-        holder.mCount.setText(mUtils.getFormattedString2(billCourse.courseCount));
-        holder.mModifier.setText(modifers.toString().trim());
+        return modifers.toString().trim();
+    }
+
+    /**
+     * One entry per container in the same order: the modifier text for course entries, null for
+     * table entries, and null for every entry when no modifier map is given.
+     */
+    private static ArrayList<String> collectModifierTexts(ArrayList<UIBillCourseContainer> billCourses,
+                                                          HashMap<String, ArrayList<UIBillCourseModifier>> billCourseModifiers) {
+        ArrayList<String> texts = new ArrayList<>(billCourses.size());
+        for (UIBillCourseContainer container : billCourses) {
+            if (!container.isBillCourse || billCourseModifiers == null) {
+                texts.add(null);
+            } else {
+                texts.add(buildModifierText(billCourseModifiers.get(container.billCourse.id)));
+            }
+        }
+        return texts;
     }
 
     private void setBillTableValues(BillTableVH holder, int position) {
@@ -292,4 +335,91 @@
         }
     }
 
+    /**
+     * Compares two flat contents laid out like the adapter: containers first, action courses after
+     * them. Rows only match within the same segment, and containers only with the same flag.
+     */
+    private static final class BillContentDiff extends DiffUtil.Callback {
+        private final ArrayList<UIBillCourseContainer> mOldBillCourses;
+        private final ArrayList<UIBillCourse> mOldActionBillCourses;
+        private final ArrayList<String> mOldModifierTexts;
+        private final ArrayList<UIBillCourseContainer> mNewBillCourses;
+        private final ArrayList<UIBillCourse> mNewActionBillCourses;
+        private final ArrayList<String> mNewModifierTexts;
+
+        BillContentDiff(ArrayList<UIBillCourseContainer> oldBillCourses, ArrayList<UIBillCourse> oldActionBillCourses,
+                        ArrayList<String> oldModifierTexts, ArrayList<UIBillCourseContainer> newBillCourses,
+                        ArrayList<UIBillCourse> newActionBillCourses, ArrayList<String> newModifierTexts) {
+            mOldBillCourses = oldBillCourses;
+            mOldActionBillCourses = oldActionBillCourses;
+            mOldModifierTexts = oldModifierTexts;
+            mNewBillCourses = newBillCourses;
+            mNewActionBillCourses = newActionBillCourses;
+            mNewModifierTexts = newModifierTexts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldBillCourses.size() + mOldActionBillCourses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewBillCourses.size() + mNewActionBillCourses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsContainer = oldItemPosition < mOldBillCourses.size();
+            boolean newIsContainer = newItemPosition < mNewBillCourses.size();
+            if (oldIsContainer != newIsContainer)
+                return false;
+
+            if (!oldIsContainer) {
+                UIBillCourse oldCourse = mOldActionBillCourses.get(oldItemPosition - mOldBillCourses.size());
+                UIBillCourse newCourse = mNewActionBillCourses.get(newItemPosition - mNewBillCourses.size());
+                return Objects.equals(oldCourse.id, newCourse.id);
+            }
+
+            UIBillCourseContainer oldContainer = mOldBillCourses.get(oldItemPosition);
+            UIBillCourseContainer newContainer = mNewBillCourses.get(newItemPosition);
+            if (oldContainer.isBillCourse != newContainer.isBillCourse)
+                return false;
+            if (newContainer.isBillCourse)
+                return Objects.equals(oldContainer.billCourse.id, newContainer.billCourse.id);
+            return Objects.equals(oldContainer.billTable.id, newContainer.billTable.id)
+                    && Objects.equals(oldContainer.billTable.tableNumber, newContainer.billTable.tableNumber);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition >= mOldBillCourses.size()) {
+                UIBillCourse oldCourse = mOldActionBillCourses.get(oldItemPosition - mOldBillCourses.size());
+                UIBillCourse newCourse = mNewActionBillCourses.get(newItemPosition - mNewBillCourses.size());
+                return sameCourseValues(oldCourse, newCourse);
+            }
+
+            UIBillCourseContainer oldContainer = mOldBillCourses.get(oldItemPosition);
+            UIBillCourseContainer newContainer = mNewBillCourses.get(newItemPosition);
+            if (newContainer.isBillCourse)
+                return sameCourseValues(oldContainer.billCourse, newContainer.billCourse)
+                        && Objects.equals(mOldModifierTexts.get(oldItemPosition), mNewModifierTexts.get(newItemPosition));
+
+            UIBillTable oldTable = oldContainer.billTable;
+            UIBillTable newTable = newContainer.billTable;
+            return Objects.equals(oldTable.timeStart, newTable.timeStart)
+                    && Objects.equals(oldTable.timeEnd, newTable.timeEnd)
+                    && Objects.equals(oldTable.timeAmount, newTable.timeAmount)
+                    && Objects.equals(oldTable.timeMinimum, newTable.timeMinimum)
+                    && Objects.equals(oldTable.timePrice, newTable.timePrice)
+                    && Objects.equals(oldTable.tableNumber, newTable.tableNumber);
+        }
+
+        private static boolean sameCourseValues(UIBillCourse oldCourse, UIBillCourse newCourse) {
+            return Objects.equals(oldCourse.title, newCourse.title)
+                    && Objects.equals(oldCourse.courseSale, newCourse.courseSale)
+                    && Objects.equals(oldCourse.courseCount, newCourse.courseCount);
+        }
+    }
+
 }
